Rotating the device, or anything else that recreates the screen, loses the user's place in the income calculator. The sequence of opened screens is forgotten, and an open income types or help panel is gone. The next income summary also overrides the financial year the user picked. The calculator should come back where it was, with back navigation intact. If nothing survives, for example after the system reclaims the app, it should start a normal load. Closing the income types panel must not leave a following back press that does nothing, nor fail when no screen has been recorded.

The calculator keeps its navigation in one place, the `backStack` field, and that field belongs to the fragment instance. When Android recreates the activity it builds a new fragment, so the field starts again as an empty `Stack`. In `onCreateView` the branch for a non-null `savedInstanceState` does one thing only: it calls `initPresenters()`. Nothing there puts states back on the stack or views back in the layouts, so the user who was three screens deep gets a screen with no history behind it.

A second loss hides in `initialLoad`. The comment in `onCreateView` says only a fresh creation resets it, and the code does set it to true only in that branch. But the field's own initialiser is also true, so a recreated instance begins at true on either path. The flag's documentation says it lets the first summary apply `showCurrentFinYear` to the models. If the screen was opened with true and the user then switched to the previous year, the first summary after a rotation switches the selection back.

The third loss is the metadata on the summary presenter. The handler for `IncomeSummaryChangedEvent` passes the summary to `summaryPresenter.setMetadata`, while `initPresenters()` runs on every view creation and the presenters are new each time. After a rotation the presenter has no metadata until another summary arrives. So whatever I carry over has to include the latest `IncomeSummary` as well as the list of states.

The obvious place for this is the saved instance bundle, and state names would fit in it easily. I decide against it because the bundle outlives the process and the rest of the calculator's data does not. The summary handler writes into models obtained from the `State` constants, which live only as long as the process. Names restored from a bundle into a new process would open a summary screen over empty models. A `ViewModel` scoped to the fragment has the lifetime I want: it survives a configuration change, goes away when the fragment is finished, and is never rebuilt from disk. It can also hold the `IncomeSummary` object without my having to know whether that type can be parcelled.

That choice also settles the case where the process or the activity was reclaimed. `savedInstanceState` is then non-null but the `ViewModel` is blank, which a `captured` flag makes explicit. Today that path skips `initContext`, so a store in a new process is not given the access token when this fragment creates its view. With nothing retained, I treat the creation as fresh: the flag goes to true, the store is initialised and the presenters are built, in the same order as now. I use a flag rather than testing for an empty list because a rotation before the first state arrives is also an empty list, and that one must not restart the load.

I capture in `onDestroyView`. The views are still reachable there, and the fragment should already have stopped receiving events by then, so the stack is settled. I copy the states into a new list and keep no view or presenter in the `ViewModel`, since either would hold on to the old screen. The panel content is read from the children of `slidingUpLayout` and not inferred from the stack, because help is never pushed as a state and an `INCOME_TYPES` entry can remain lower in the stack after its panel has closed.

Take the stack `[SUMMARY, SUMMARY_BY_TYPE, INPUT]`. Under the present lines a rotation yields an empty stack, empty layouts and a back callback created disabled, so the next back press goes past the calculator. Under the new ones the same three states return, the loop shows them in order, and the callback is enabled because the size is 3. The input screen is on top, and back leads to the by-type summary as before.

Replaying has to be selective. Showing the summary trims everything above the root, so entries before the last `SUMMARY` contribute nothing, and I start from there with `lastIndexOf`. That also avoids a nasty case: for `[INPUT, SUMMARY]`, replaying from the bottom would ask for input with no root view, and that resets the session store. Starting at index 1 shows only the summary. If there is no `SUMMARY` at all, there is nothing to build and the method returns. `INCOME_TYPES` is skipped in the loop and reopened afterwards only if the panel really held it.

The loading message needs care, because a stuck overlay is worse than a missing one. The summary hides the overlay through a posted task, so a message captured a moment too early could be put back over a usable screen. I therefore restore the message only when the replay leaves `slidingLayout` empty, which is the state where the user is still waiting for the first summary. An overlay that was up over an already visible summary is not carried across, as is the case today.

I run the replay directly in `onCreateView` instead of posting each state. Events are delivered from `onResume`, so the screens then exist before a waiting event can add another state or open help. The cost is that an exception would escape into view creation, so I catch `RuntimeException` and log it through `DhsLogger`, in the same spirit as the logging used for a failed state change.

Back handling has to follow the same rule everywhere, or a restored screen would behave differently from the one it replaces. Today the income types callback pops its state without touching `backPressedCallback`. With `[SUMMARY, INCOME_TYPES]`, the first back press closes the panel and leaves `[SUMMARY]` with the callback still enabled. The second press pops to an empty stack, shows nothing and is swallowed. A single `syncBackHandling()` used by the pop, the push, the panel and the restore means the second press reaches the activity. The same callback calls `peek()` on a stack that can be empty when help is opened early, which throws `EmptyStackException`; checking for that first matters more now that help can be reopened on an empty stack.

Callers see no difference in how they create the screen. The secure landing page builds the fragment with `newInstance(`, and neither its parameters nor the argument keys change. Whether that activity leaves a restored fragment in place on recreation, instead of making another, still has to be checked, since a replacement would start fresh. The public fields keep their names and types. Opening help moves into a method so that the event and the restore build the panel identically.

Two things need checking on a device. The sliding layouts probably animate when a child is added, and here children arrive before the first layout pass, so I want to see that they settle in the right position. Figures half typed on the input screen come back only if the shared input model already holds them, which is probably so but is not something this change can guarantee.

Tests should recreate the fragment with `[SUMMARY, SUMMARY_BY_TYPE, INPUT]` and compare the stack, the top view and the callback's enabled state. They should check that `[INPUT, SUMMARY]` does not clear the store, that a buried `INCOME_TYPES` does not reopen its panel, and that help does come back. A summary delivered after recreation must leave the chosen year alone. A non-null bundle with a blank `ViewModel` must call `initContext` once. Finally, closing the panel on `[SUMMARY, INCOME_TYPES]` must disable the callback, and closing help on an empty stack must not throw.

@@ -5,7 +5,8 @@
  * trim child views in the two sliding layouts. Back presses pop that stack and replay the new top.
  * The session store from IncomeRepository is initialised with the access token and fed session
  * fields on request. Income summaries are copied into the shared models held by the State
- * constants.
+ * constants. When the view is rebuilt after a configuration change, the back stack, the open panel
+ * and the latest summary are taken from a RetainedState and the screens are shown again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc;
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Keep;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import au.gov.welsarix.elvinor.expressplus.libs.common.context.DHSApplication;
 import au.gov.welsarix.elvinor.expressplus.libs.common.events.ProgressEvent;
@@ -61,7 +64,9 @@
 
 import inc.summarybytype.SummaryByTypePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -114,7 +119,8 @@
 
     /**
      * Lets only the first IncomeSummaryChangedEvent apply showCurrentFinYear to the models, so
-     * later summaries keep the user's year selection.
+     * later summaries keep the user's year selection. The value is carried over a configuration
+     * change, because a recreated fragment would otherwise start at true again.
      */
     public boolean initialLoad = true;
     public final EventBus2 eventBus = EventBusManager.getInstance().getEventBus();
@@ -125,6 +131,39 @@
      * remains.
      */
     public final Stack<State> backStack = new Stack<>();
+
+    /**
+     * The summary from the last IncomeSummaryChangedEvent, or null before the first one. Presenters
+     * are rebuilt with the view, so a restored view hands it to the new summary presenter.
+     */
+    private IncomeSummary latestIncomeSummary;
+
+    /**
+     * Looked up in onCreateView and filled in onDestroyView.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * What the user's place in the calculator consists of. As a ViewModel it survives configuration
+     * changes but not the end of the process, which is also how long the models held by the State
+     * constants live. It must not hold views or presenters, as they belong to the old view.
+     */
+    public static class RetainedState extends ViewModel {
+        /**
+         * False until a view has been destroyed, which tells a blank instance apart from one that
+         * was captured before any state had arrived.
+         */
+        boolean captured;
+        List<State> states = new ArrayList<>();
+        boolean initialLoad = true;
+        IncomeSummary incomeSummary;
+        boolean incomeTypesOpen;
+        boolean helpOpen;
+        /**
+         * The text of the progress overlay, or null if the overlay was hidden.
+         */
+        String progressMessage;
+    }
 
     /**
      * The session is stored as a parcel, and the three other values are stored under their keys;
@@ -153,7 +192,7 @@
         @Override
         public void handleOnBackPressed() {
             backStack.pop();
-            setEnabled(backStack.size() > 1);
+            syncBackHandling();
             if (!backStack.isEmpty()) {
                 choreograph(backStack.peek());
             }
@@ -172,8 +211,11 @@
         @Override public void handleOnBackPressed() {
             super.handleOnBackPressed();
 
-            if (backStack.peek() == State.INCOME_TYPES) {
+            // The panel may also hold the help view, which can be open before any state arrives.
+            if (!backStack.isEmpty() && backStack.peek() == State.INCOME_TYPES) {
                 backStack.pop();
+                // With only the root state left, the next back press belongs to the activity.
+                syncBackHandling();
             }
         }
     }
@@ -221,17 +263,23 @@
                 getViewLifecycleOwner(), incomeTypesBackPressedCallback
         );
 
-        // Only a fresh creation resets initialLoad and initialises the session store. A restored
-        // view keeps the store as it was, and both paths rebuild the presenters.
-        if (savedInstanceState == null) {
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+
+        // A view rebuilt after a configuration change keeps the store as it was and returns to the
+        // user's place. Otherwise the calculator starts from the beginning. That includes a saved
+        // instance without any retained state, where the process or the activity was reclaimed.
+        // Both paths rebuild the presenters.
+        if (savedInstanceState != null && retainedState.captured) {
+            initPresenters();
+            restoreRetainedState();
+        } else {
             initialLoad = true;
             getSessionStore().initContext(
                     requireContext(),
                     accessToken
             );
             initPresenters();
-        } else {
-            initPresenters();
         }
 
         return view;
@@ -240,6 +288,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is unregistered from the event bus by now, so the stack no longer changes,
+        // and the sliding layouts still hold their children.
+        captureRetainedState();
+        super.onDestroyView();
+    }
+
+    // RETAINED STATE --------------------------------------------------------------------------------------------------------------------------------
+
+    private void captureRetainedState() {
+        retainedState.captured = true;
+        retainedState.states = new ArrayList<>(backStack);
+        retainedState.initialLoad = initialLoad;
+        retainedState.incomeSummary = latestIncomeSummary;
+        // The panel is inspected rather than derived from the stack: help is never pushed as a
+        // state, and INCOME_TYPES can stay in the stack after its panel has closed.
+        retainedState.incomeTypesOpen = panelHolds(IncomeTypesView.class);
+        retainedState.helpOpen = panelHolds(HelpView.class);
+        retainedState.progressMessage = progressBarContainer.getVisibility() == View.VISIBLE
+                ? progressBarMessage.getText().toString()
+                : null;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was. It runs synchronously within
+     * onCreateView, so the screens are in place before onResume lets any waiting event through.
+     */
+    private void restoreRetainedState() {
+        initialLoad = retainedState.initialLoad;
+        latestIncomeSummary = retainedState.incomeSummary;
+        if (latestIncomeSummary != null) {
+            summaryPresenter.setMetadata(latestIncomeSummary);
+        }
+
+        backStack.clear();
+        backStack.addAll(retainedState.states);
+        syncBackHandling();
+
+        try {
+            replayBackStack();
+            restorePanel();
+        } catch (RuntimeException e) {
+            DhsLogger.tag(TAG).errorWithStack(e, "restoreRetainedState: Failed to rebuild the screens");
+        }
+
+        // The message is only put back while there is no summary to look at. Over a visible summary
+        // it could be one that was about to be hidden when the old view went away.
+        if (slidingLayout.getChildCount() == 0 && retainedState.progressMessage != null) {
+            showProgressMessage(retainedState.progressMessage);
+        }
+    }
+
+    /**
+     * Shows the screens of the horizontal stack again, in the order they were opened.
+     */
+    private void replayBackStack() {
+        // Showing the summary trims everything above the root, so older entries have no effect.
+        // Without a summary no other screen can be shown, and asking for one would reset the
+        // session store.
+        int start = backStack.lastIndexOf(State.SUMMARY);
+        if (start < 0) {
+            return;
+        }
+
+        // Trace: [SUMMARY, INCOME_TYPES, INPUT] shows the summary and then the input view; the
+        // income types panel is left to restorePanel.
+        for (int position = start; position < backStack.size(); position++) {
+            State state = backStack.get(position);
+            if (state == State.INITIAL || state == State.INCOME_TYPES) {
+                continue;
+            }
+            showState(state);
+        }
+    }
+
+    /**
+     * Reopens what the vertical panel held. Help comes first because it replaces all other content.
+     */
+    private void restorePanel() {
+        if (retainedState.helpOpen) {
+            showHelpView();
+        }
+        // Like every state but the summary, income types need a root view.
+        if (retainedState.incomeTypesOpen && slidingLayout.getChildCount() > 0) {
+            showState(State.INCOME_TYPES);
+        }
+    }
+
+    private boolean panelHolds(Class<?> viewType) {
+        for (int position = 0; position < slidingUpLayout.getChildCount(); position++) {
+            if (viewType.isInstance(slidingUpLayout.getChildAt(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables back handling only while the stack has more than one entry. To be called after every
+     * change to the stack.
+     */
+    private void syncBackHandling() {
+        backPressedCallback.setEnabled(backStack.size() > 1);
     }
 
     /**
@@ -521,8 +675,7 @@
             backStack.pop();
         }
         backStack.push(state);
-        // Back is enabled only while the stack has more than one entry.
-        backPressedCallback.setEnabled(backStack.size() > 1);
+        syncBackHandling();
 
         choreograph(state);
     }
@@ -537,6 +690,8 @@
         // constants share, so every screen sees one copy; the input model takes only the partner
         // flag.
         IncomeSummary incomeSummary = event.getIncomeSummary();
+        // Kept for the summary presenter of a rebuilt view.
+        latestIncomeSummary = incomeSummary;
 
         summaryPresenter.setMetadata(incomeSummary);
 
@@ -564,6 +719,13 @@
         DhsLogger.tag(TAG).debug("onEvent: ShowHelpEvent");
         eventBus.removeStickyEvent(event);
 
+        showHelpView();
+    }
+
+    /**
+     * Opens help in the vertical panel, for a ShowHelpEvent or when a rebuilt view had it open.
+     */
+    private void showHelpView() {
         // A fresh HelpView replaces everything in the vertical panel, including any income types
         // view already there.
         HelpView helpView = new HelpView(requireContext());
